A Twitter credential created from a TwitterAuthParam does not hold on to the sign-in values it was created with. It keeps a reference to the param and re-reads the auth code, client id, code verifier and redirect URL every time a sign-in or link request is filled. If the app changes or reuses that param object afterwards, for example to start a new authorization attempt, an existing credential silently sends the new values. Also, its sign-in and link requests can disagree. The credential should carry exactly the values it was created with. A credential built without a param should still fail at fill time exactly as it does today.

The credential has two forms. The token-plus-extra-data constructors store two strings and hand them to the request unchanged. The TwitterAuthParam constructor stores the fixed token "TwitterV2", the param reference and `useAuthParam = true`. Each fill method then evaluates `useAuthParam ? buildExtraData() : extraData`. So for the param form, `buildExtraData()` runs on every fill and reads the four getters at that moment.

The credential is therefore only a live view of the param, not a record of it. A credential is a value object. It is created when sign-in data is available and handed to the auth layer, which may fill a sign-in request now and a link request later. If TwitterAuthParam can be changed after construction, which it probably can given that an app drives an authorization flow through it, those changes reach a credential that was meant to be finished. A sign-in request and a later link request built from the same credential can then carry different codes or verifiers. The other form does not have this problem: its extraData string is fixed at construction. The param form should behave the same way.

My approach is to build the JSON once, in the TwitterAuthParam constructor, and store it in a new private field, `authParamExtraData`. Both fill methods then ask one private method, `resolveExtraData()`, for their extra data. That method returns `extraData` when `useAuthParam` is false and the captured JSON otherwise. Routing both fill methods through one method also removes the duplicated conditional, so the two request types can no longer drift apart. `buildExtraData` becomes a static method that takes the param as an argument. That makes it obvious it reads nothing but what it is given, and lets the constructor call it.

I considered an alternative: copying the four strings into separate fields and still building the JSON at fill time. That needs four fields instead of one and keeps rebuilding the same string on each fill. It also changes behaviour for a null param. Copying fields from a null param must either throw in the constructor or quietly store nulls, and storing nulls would produce JSON with missing values where today an exception is thrown. Capturing the finished JSON string is smaller and matches how the other form already stores its extra data as a string.

The null param is the edge case that shapes the details. Today `new TwitterAuthCredential(null, true)` constructs fine and throws NullPointerException only when a fill method calls `authParam.getAuthCode()`. I want to keep that exactly, so the constructor captures only when the param is non-null. `resolveExtraData()` falls back to `buildExtraData(authParam)` when nothing was captured. With a null param that call throws the same NullPointerException, at the same point in the flow (the first fill). The three-argument constructor never sets `authParamExtraData`, so it stays null there, and `useAuthParam` stays false, so the fallback is never reached for that form.

Several things stay as they are. The provider code 3, the token "TwitterV2", the JSON keys `code`, `client_id`, `code_verifier` and `redirect_uri`, and the map-to-JSONObject conversion are unchanged. The fields are private, and the public constructors and overrides keep their signatures. The only visible difference is the moment the param's getters are read: once at construction instead of on every fill. Because of that, I also have to rewrite the class comment, which currently says the JSON is built "on each fill". The comments on the fields and on `buildExtraData` need updating to match.

Here is an example. Take a param with auth code "abc", client id "cid", code verifier "v1" and redirect URL "cb", wrap it in a credential, and then change the param's verifier to "v2" before filling a link request. Today the link request gets JSON with `code_verifier` "v2`, while a sign-in request filled before the change got "v1". With the new lines, both requests get `code_verifier` "v1", because the JSON was fixed when the credential was made. For a credential built as `new TwitterAuthCredential("tok", "data")`, both today and afterwards the request gets token "tok" and extra data "data".

One cost is that the getters now run once during construction even if the credential is never filled. They are plain accessors, so this is harmless. Building a JSONObject from a map of four strings is cheap. Key order in the output still follows the HashMap's iteration order, as before. I leave that alone because the server reads the keys by name.

A test should build a param form credential, change the param afterwards if TwitterAuthParam allows it, and check that both `fillUserAuthRequest` and `fillUserLinkRequest` receive identical JSON with the original values. It should check that the token-plus-extra-data form passes its strings through untouched in both fill methods. It should also check that a credential created with a null param constructs without error and throws NullPointerException from either fill method.

@@ -1,8 +1,10 @@
 /*
  * Carries Twitter sign-in data in one of two forms, both sent under provider code 3. The
  * token-plus-extra-data constructors pass their strings through unchanged. The TwitterAuthParam
- * constructor uses the fixed token "TwitterV2" and builds JSON extra data from the param on each
- * fill. The useAuthParam flag picks between the two forms in both fill methods.
+ * constructor uses the fixed token "TwitterV2" and captures JSON extra data from the param once,
+ * when the credential is created, so later changes to the param do not reach requests filled from
+ * this credential. The useAuthParam flag picks between the two forms, and both fill methods take
+ * their extra data from the same place.
  */
 package com.huawei.agconnect.auth.internal.provider;
 
@@ -25,6 +27,11 @@
      */
     private boolean useAuthParam;
     private TwitterAuthParam authParam;
+    /**
+     * The JSON extra data captured from authParam when the credential was created. Null for the
+     * token-plus-extra-data forms, and also when the TwitterAuthParam constructor got a null param.
+     */
+    private String authParamExtraData;
 
     public TwitterAuthCredential(String token, String extraData) {
         this(token, extraData, true);
@@ -41,20 +48,22 @@
         this.authParam = authParam;
         this.authorized = authorized;
         this.useAuthParam = true;
+        // Capture the param's values now; a null param is left to fail at fill time as before.
+        this.authParamExtraData = authParam == null ? null : buildExtraData(authParam);
     }
 
     @Override
     public void fillUserAuthRequest(IUserAuthRequest request) {
         request.setProvider(3);
         request.setToken(token);
-        request.setExtraData(useAuthParam ? buildExtraData() : extraData);
+        request.setExtraData(resolveExtraData());
     }
 
     @Override
     public void fillUserLinkRequest(UserLinkRequest request) {
         request.setProvider(3);
         request.setToken(token);
-        request.setExtraData(useAuthParam ? buildExtraData() : extraData);
+        request.setExtraData(resolveExtraData());
     }
 
     @Override
@@ -63,16 +72,31 @@
     }
 
     /**
+     * Returns the extra data sent with either request. For the TwitterAuthParam form this is the
+     * JSON captured at construction; if no param was given, building it here throws
+     * NullPointerException, as filling such a credential always has.
+     */
+    private String resolveExtraData() {
+        if (!useAuthParam) {
+            return extraData;
+        }
+        if (authParamExtraData != null) {
+            return authParamExtraData;
+        }
+        return buildExtraData(authParam);
+    }
+
+    /**
      * Maps the param's auth code, client id, code verifier and redirect URL to the keys code,
-     * client_id, code_verifier and redirect_uri. authParam must be non-null here, or this throws
+     * client_id, code_verifier and redirect_uri. param must be non-null here, or this throws
      * NullPointerException.
      */
-    private String buildExtraData() {
+    private static String buildExtraData(TwitterAuthParam param) {
         Map<String, String> extraDataMap = new HashMap<String, String>();
-        extraDataMap.put("code", authParam.getAuthCode());
-        extraDataMap.put("client_id", authParam.getClientId());
-        extraDataMap.put("code_verifier", authParam.getCodeVerifier());
-        extraDataMap.put("redirect_uri", authParam.getRedirectUrl());
+        extraDataMap.put("code", param.getAuthCode());
+        extraDataMap.put("client_id", param.getClientId());
+        extraDataMap.put("code_verifier", param.getCodeVerifier());
+        extraDataMap.put("redirect_uri", param.getRedirectUrl());
 
         return new JSONObject(extraDataMap).toString();
     }
